When the vehicle details cannot be loaded for the booking overlay, the user gets stuck. This happens when the detail request is aborted or the answer carries no result. The content area shows only the general error text, with nothing to do next except close the overlay and open it again from the map.

Offer a way to try the load again from inside the overlay, right next to the error message. A short network drop should not force the user to leave the booking screen. A retry must not start several requests when tapped quickly. Any repeated failure should replace the earlier error rather than stack up under it.

Today the overlay sends its one `CoordInfoDetailRequest` at the end of `init`, with the progress dialog showing. There are two ways that load can end badly. In the first, `onAborted` fires. It hides the dialog and appends a `TextView` with `I18n.get("Error_General")` to `bookingOverlayContent`. In the second, `onResponseReceived` arrives but `getResultOdv()` is null. It clears the content area and adds the same kind of text view. After either one nothing else happens. No request is pending and nothing in the content area reacts to a tap. The only control left is the back button, which calls `onCloseOverlay`. So the detail load is a single shot, and recovering from a passing failure means leaving the overlay and entering it again.

I want a retry button under the error text. Tapping it runs the detail request again. If that succeeds, the normal path in `onResponseReceived` builds the booking overview as if the first request had worked.

First I move the request start out of `init` into its own private method, `loadVehicleDetails`. It shows the progress dialog, creates a `CoordInfoDetailRequest` for the same `odv` with `this` as listener, and starts it. The comment about the dialog staying up until `onResponseReceived` or `onAborted` hides it moves along with that code. `init` now ends by calling the method, so construction behaves as before. The layout is inflated, the dialog shows and one request goes out. The construction in the activity, and the one in the booking test, both see the same overlay as today.

Second, both failure paths now build their error output in one place, `showLoadError`. It clears `bookingOverlayContent`, adds the error text view with the same `Error_General` text as now, and adds a `Button` whose click starts `loadVehicleDetails` again. The two branches currently duplicate three lines, and a third copy would invite drift. Having one method also makes sure the two failure cases look the same to the user.

There is a subtle difference in the abort path. Today `onAborted` appends its text view without clearing the content area first, while the empty-answer branch clears first. With only one request, that difference barely shows. With retries it would, because each further abort would add another error line below the old one. `showLoadError` therefore calls `removeAllViews` before adding anything. For the empty-answer case this repeats a clear that `onResponseReceived` already did, which is harmless. For the abort case it means whatever the content area held is now replaced, not appended to. That is the one visible change on the first failure. I think it is the right one, since it matches what the empty-answer branch has always done.

The button's label comes from `I18n.get("Retry")`. The comment in `onProcessError` says I18n gives the key back unchanged when no translation exists. So even before a translation is added, the button reads "Retry", which is readable text. I considered a string resource through `getContext().getString`, as `getLabel` does. But every other user-facing text in this overlay's content area goes through I18n, and the button belongs with the error text above it.

Quick repeated taps are the next concern. The progress dialog appears only after `showProgressDialog` is called. A second tap that arrives before then would start a second request. Two requests would mean two `onResponseReceived` runs. Each would clear the content area and create its own `VehicleBookingData` and booking view, and the second would silently replace the first. I guard against this twice. The click handler disables the button before calling `loadVehicleDetails`. A new boolean field, `detailRequestRunning`, is set when a request starts, and `loadVehicleDetails` returns at once while it is true. The field is reset on the UI thread in `onResponseReceived`, just after `hideProgressDialog` and inside the `CoordInfoDetailRequest` branch. It is also reset in `onAborted`, at the same point. Both resets happen before any new error view is built, so the freshly added retry button is usable right away.

I chose a flag over keeping a reference to the current request and comparing it in the callbacks. The reference approach would also drop stale answers. But a request only gets retried after it has already failed, so no older request can still answer, and the flag is enough. The flag also covers the first request started from `init`. Any call to `loadVehicleDetails` before that answer arrives does nothing.

On a failed retry, the disabled button does not stay on screen. The failure path calls `showLoadError` again, which throws the old views away and adds a fresh, enabled button. On a successful retry, the `removeAllViews` that `onResponseReceived` already does replaces the error text and button with the booking overview. So no extra cleanup is needed on success.

Here is a concrete case. A user opens the overlay for a station while the connection drops, so the first request is aborted. Under the present lines the content area shows the `Error_General` text and nothing else, and only the back button responds. Under the new lines the content area shows the same text, with a button labelled by `I18n.get("Retry")` below it. Tapping it disables the button, shows the progress dialog and sends a second `CoordInfoDetailRequest` for the same `odv`. If that one returns a result odv, the attributes are copied over, `bookingData` is created, and the view from `createBookingOverviewView` fills the content area, exactly as with a first-time success.

A second case involves trip times left in the global store by a trip. The start and end values are read and removed only on the success path in `onResponseReceived`. A failed first load leaves them in place, so a successful retry in the same overlay still picks them up and sets them on `bookingData`. Without a retry, the user would reopen the overlay to get the same effect. So the consume-once behaviour is kept, and it now applies within a single overlay too.

A few things stay out on purpose. The booking process callbacks are untouched, and so are `onClick`, `onComingToFront` and the login flow. `bookingView` stays null during the error state, as it is today when a load fails. Nothing in the retry path reaches the booking view until a successful answer creates it. The class comment at the top describes the overlay's load sequence, so I extend it by one sentence about the error and retry button. Otherwise it would no longer describe the full behaviour. The comment in `onAborted` gets the same small addition.

A test should pin down the following. After an abort, the content area holds exactly two children: the error text and an enabled button. Clicking that button starts one new detail request and disables the button. A second click before the answer starts nothing more. A further abort leaves again exactly two children, not four. A successful answer after a retry leaves the booking overview as the only child. The existing check that the top overlay is a `VehicleBookingOverlay` should keep passing unchanged, since construction still starts a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows the booking screen for one shared vehicle. On creation it loads the place's details with a
  * coordinate detail request, and when the answer arrives it builds the provider's booking overview
- * inside the overlay's content area. Booking runs through a sharing manager picked by the odv's
+ * inside the overlay's content area. When the request fails or brings no result odv, the content
+ * area shows the general error with a retry button that sends the detail request again. Booking
+ * runs through a sharing manager picked by the odv's
  * type. That manager reports start, finish and errors back here, which show a progress dialog,
  * hand a confirmation command to the overlay listener, or show an error in the booking view. When
  * the user isn't logged in, the overlay asks its listener for the login view and sets a pending
@@ -58,6 +60,11 @@
 	 * Created only in onResponseReceived; error texts from the sharing process are shown in it.
 	 */
 	private AbstractVehicleBookingView bookingView;
+	/**
+	 * True from the start of a detail request until its response or abort has been handled on the
+	 * UI thread; a retry is ignored while it is set.
+	 */
+	private boolean detailRequestRunning = false;
 	
 	public VehicleBookingOverlay(Context context, Odv odv) {
 		super(context);
@@ -98,11 +105,46 @@
 		
 		this.addView(v);		
 		
+		loadVehicleDetails();
+	}
+
+	/**
+	 * Starts the detail request for the odv this overlay was opened with. Called once from init and
+	 * again each time the retry button of the load error is clicked.
+	 */
+	private void loadVehicleDetails() {
+		if(detailRequestRunning)
+			return;
+		detailRequestRunning = true;
 		// The progress dialog stays up until the detail response arrives or the request fails.
 		// onResponseReceived or onAborted hides it on the UI thread.
 		showProgressDialog();
 		CoordInfoDetailRequest detailRequest = new CoordInfoDetailRequest(getContext(), odv, this);
 		detailRequest.start();
+	}
+
+	/**
+	 * Replaces the content area with the general error and a button that loads the details again.
+	 * Must run on the UI thread.
+	 */
+	private void showLoadError() {
+		bookingOverlayContent.removeAllViews();
+		TextView errorTextView = new TextView(getContext());
+		errorTextView.setText(I18n.get("Error_General"));
+		bookingOverlayContent.addView(errorTextView);
+		
+		// I18n gives the key back when no translation exists, so the button reads "Retry" then.
+		final Button retryButton = new Button(getContext());
+		retryButton.setText(I18n.get("Retry"));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled at once so a second tap before the progress dialog shows starts nothing.
+				retryButton.setEnabled(false);
+				loadVehicleDetails();
+			}
+		});
+		bookingOverlayContent.addView(retryButton);
 	}
 
 	@Override
@@ -211,6 +253,7 @@
 				@Override
 				public void run() {
 					hideProgressDialog();
+					detailRequestRunning = false;
 					final CoordInfoDetailRequest detailRequest = (CoordInfoDetailRequest)request;
 					// Cleared first so the answer, or the error text, replaces whatever the
 					// content area held.
@@ -237,9 +280,7 @@
 						bookingOverlayContent.addView(bookingView);
 					}
 					else {
-						TextView errorTextView = new TextView(getContext());
-						errorTextView.setText(I18n.get("Error_General"));
-						bookingOverlayContent.addView(errorTextView);
+						showLoadError();
 					}
 				}
 			});
@@ -249,14 +290,14 @@
 
 	@Override
 	public void onAborted(HttpRequest request) {
-		// A failed detail request ends the waiting with the general error, as an empty answer does.
+		// A failed detail request ends the waiting with the general error and the retry button, as
+		// an empty answer does.
 		UI.post(new Runnable() {
 			@Override
 			public void run() {
 				hideProgressDialog();
-				TextView errorTextView = new TextView(getContext());
-				errorTextView.setText(I18n.get("Error_General"));
-				bookingOverlayContent.addView(errorTextView);
+				detailRequestRunning = false;
+				showLoadError();
 			}
 		});
 	}
